The in-use table cell works out its countdown in two places: once for customer-style codes (T/D without a slash) and again for ordinary tables. Each place repeats the hh:mm:ss formatting, the timeout and 15–30 minute warning thresholds, and a ten-line block that turns every label black. `startTimer` formats the same time a third way. These copies can drift apart. Also, with the NotifJamAkhir setting off, the timer label is left visible but never rewritten, so a recycled cell keeps the previous table's "Remaining …" text. The countdown should be defined once and never show stale text.

Today `getView` colours every label white near the top, one `setTextColor` call per label. It does this because the warning band can turn them black and the cell may be recycled. That list of ten labels shows up twice more, in full, inside the two warning branches that set them to black. The only difference is the colour resource. So the full set of affected labels is written out in three places, and one label missing from any copy would bring back the recycled-colour bug the reset comment warns about.

The countdown itself is also written twice. The customer branch and the table branch both read `getCount()` into `sisawaktu`. Both derive second, minute and hour with the same divisions and format them with `"%02d:%02d:%02d"`. Then both test `getLoss()`, then `count <= 30 * 60000 && count > 15 * 60000`, then `count <= 15 * 60000`, and write "Timeout -" or "Remaining " plus the formatted time. The only differences are spacing around `+` and where the comments sit. `startTimer` formats a millisecond count a third way, through `TimeUnit`. That gives the same digits, but a reader has to check it against the other two to believe it.

There is also a real display gap. In both branches `txtTimer` is made visible, and then its text is only set inside `if (Setting_variabel_OC.NotifJamAkhir)`. With the setting off, nothing writes to the label. A fresh cell shows whatever the layout gives it. A recycled cell keeps the last text written there, for example "Remaining 00:20:00" from a table that scrolled away. The customer branch clears the timer text only in its other arm, where nopol and noRangka are both filled. The same rule the reset comment states, that every property some branch changes must be reset, is broken here for the timer text.

My plan is to keep the structure of `getView` and move the shared pieces into private methods. I collect the ten labels once into a local `TextViewSerif[] labels` right after the `findViewById` calls. A `setLabelsColor(labels, colorRes)` method then does both the white reset and the black warning. It resolves the colour once and loops over the array. This way the list of labels exists exactly once.

A `formatWaktu(long millis)` method holds the divisions and the format string. A `showCountdown(item, txtTimer, layout, labels)` method holds the setting check, the loss branch, the two thresholds, and the final "Remaining " text. Both in-use branches then call `showCountdown` with `menu.get(position)`, `txtTimer`, `laylinGridFrag` and the label array. `onTick` in `startTimer` calls `formatWaktu` too, and the `TimeUnit` import goes away because nothing else uses it.

I thought about a more ambitious rewrite that folds the customer and table layouts into one path. I decided against it. The two branches really differ in what they put into `txtNoMeja`, `txtStatus` and `txtWaktu`. The customer branch also returns early and skips the countdown entirely when nopol and noRangka are both set. Merging them would mean threading flags through code that reads clearly as two cases. Only the countdown is truly identical, so only the countdown moves.

I also considered having the helper take `position` and read `menu` itself. Passing the `PilihMejaItems` makes the helper independent of the adapter's list and easier to reason about. It also fits the one-item-per-call shape of `getView`.

Putting the setting check inside `showCountdown` is what fixes the stale text. When NotifJamAkhir is off, the method sets `txtTimer` to "" and returns. This touches only the label that both branches have just made visible. It does not change the background chosen earlier or any label colour. This is the one change a user can see: with the setting off, an in-use cell shows an empty timer instead of whatever was there before. The layout's own default text for the timer label should probably be checked, in case it was meant to show something when the setting is off. From the adapter's side, an empty label is the only value that cannot be mistaken for a real countdown.

Everything else must stay identical. The thresholds keep their exact forms: `<= 30 * 60000 && > 15 * 60000` for the warning band, `<= 15 * 60000` for the timeout background. Above 30 minutes nothing is touched, so the booking, print, loyalty or per-item drawable chosen earlier still shows. The loss branch still sets the timeout background and returns before the thresholds, as the old `else` did. The strings "Timeout -" and "Remaining " are unchanged. In the table branch `txtWaktu` still shows `getJam()` next to the timer, and the customer branch still returns `rowView` early.

Reading `getCount()` once into a local, where the old code called it three times, is safe. It is probably a plain getter over a precomputed value, and `getView` already treats it as fixed when it formats `waktu` from the first read.

Here is a worked example. Take an in-use table item with code "A1", loss false, count 1,200,000, and NotifJamAkhir on. `formatWaktu` gives second 1200 % 60 = 0, minute 20 % 60 = 20, hour 0, so "00:20:00". 1,200,000 is at most 1,800,000 and above 900,000, so all ten labels go black, the background becomes the 30menit15menit drawable, and the timer reads "Remaining 00:20:00". That is exactly what the old inline code produced. Now take count 900,000: it is not above 900,000, so it falls to the timeout background and reads "Remaining 00:15:00", also unchanged. Finally, take the first item with NotifJamAkhir off, in a cell previously used for that 20-minute table. Before, the timer still read "Remaining 00:20:00". Now it reads "". The labels are white because the reset ran, and the background is whatever the status checks chose.

For `startTimer`, the new formatter must agree with the `TimeUnit` version on every input. `toHours(ms)` is `ms / 3,600,000`, `toMinutes(ms) % 60` is `(ms / 60,000) % 60`, and `toSeconds(ms) % 60` is `(ms / 1000) % 60`. These are the same integer divisions `formatWaktu` uses. So 3,725,000 ms still gives "01:02:05", and `onTick` still writes "Remaining " before it.

A test should pin down the band edges: 1,800,000 warns, 1,800,001 keeps the earlier background, 900,001 warns, and 900,000 gets the timeout background. It should check that loss true gives "Timeout -" plus the time, with no black labels whatever the count. It should check that a cell reused after a warning item comes back with white labels. And it should check that with NotifJamAkhir off the timer label is empty in both the customer and table layouts. A small check that `formatWaktu` matches the old `TimeUnit` output for a few values would guard the timer path.

The class comment at the top still describes the behaviour correctly. The long inline comments that explained the millisecond arithmetic and the threshold band move onto the new methods, so the explanation stays next to the code it describes. The worked examples 5,025,000 → "01:23:45" and 3,725,000 → "01:02:05" go onto `formatWaktu`. The caller that builds the adapter with `new PilihMejaAdapter(this, listMeja)` needs nothing new. The constructor, `startTimer`, `cancelTimer` and the `cTimer` field keep their signatures.

@@ -25,7 +25,6 @@
 import gbs.rizki.menuresto.TextViewSerif;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class PilihMejaAdapter extends ArrayAdapter<PilihMejaItems> {
     private Context mContext;
@@ -93,19 +92,11 @@
         TextViewSerif txtTimer = (TextViewSerif) rowView.findViewById(R.id.txt_timer);
         TextViewSerif txtKodeNotaDraftSo = (TextViewSerif) rowView.findViewById(R.id.txt_kodenotadraftso);
         TextViewSerif txtKeteranganUnit = (TextViewSerif) rowView.findViewById(R.id.txt_keteranganunit);
-        // Resets all labels to white, since the 15–30 minute warning branch turns them black and a
+        // Every label the 15–30 minute warning turns black. All are reset to white first, since a
         // recycled cell would keep that colour.
-        txtNoMejaA.setTextColor(mContext.getResources().getColor(R.color.white));
-        txtStatusA.setTextColor(mContext.getResources().getColor(R.color.white));
-        txtWaktuA.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        txtNoMeja.setTextColor(mContext.getResources().getColor(R.color.white));
-        txtStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-        txtKodeNota.setTextColor(mContext.getResources().getColor(R.color.white));
-        txtWaktu.setTextColor(mContext.getResources().getColor(R.color.white));
-        txtTimer.setTextColor(mContext.getResources().getColor(R.color.white));
-        txtKodeNotaDraftSo.setTextColor(mContext.getResources().getColor(R.color.white));
-        txtKeteranganUnit.setTextColor(mContext.getResources().getColor(R.color.white));
+        TextViewSerif[] labels = {txtNoMejaA, txtStatusA, txtWaktuA, txtNoMeja, txtStatus, txtKodeNota,
+                txtWaktu, txtTimer, txtKodeNotaDraftSo, txtKeteranganUnit};
+        setLabelsColor(labels, R.color.white);
 
 
         if(menu.get(position).getMeja().equals("BAIN")){
@@ -224,53 +215,7 @@
                     txtWaktu.setText("");
 
                     txtTimer.setVisibility(View.VISIBLE);
-                    if (Setting_variabel_OC.NotifJamAkhir) {
-
-
-
-                        // count is in milliseconds. For example, 5,025,000 gives hour 1, minute 83
-                        // % 60 = 23 and second 5025 % 60 = 45, so the label reads "01:23:45".
-                        // Hours are not wrapped, so counts past 99 hours widen the field.
-                        long sisawaktu = menu.get(position).getCount();
-                        long second = (sisawaktu / 1000) % 60;
-                        long minute = (sisawaktu / (1000 * 60)) % 60;
-                        long hour = sisawaktu / (1000 * 60 * 60);
-                        String waktu = String.format("%02d:%02d:%02d", hour, minute, second);
-                        // When loss is set, count holds time elapsed since the end time, so the
-                        // label reads "Timeout -" plus that elapsed time.
-                        if (menu.get(position).getLoss()) {
-                            txtTimer.setText("Timeout -" + waktu);
-                            laylinGridFrag.setBackgroundResource(R.drawable.corne_relativelayout_pilihmeja_inuse_timeout);
-                        } else {
-                            // A band from just over 15 minutes (900,000 ms) up to and including 30
-                            // minutes (1,800,000 ms) switches to black text on a warning
-                            // background. Exactly 900,000 or less falls into the next branch.
-                            // Above 30 minutes, the background chosen earlier stays.
-                            if (menu.get(position).getCount() <= (30 * 60000) && menu.get(position).getCount() > (15 * 60000)) {
-                                txtNoMejaA.setTextColor(mContext.getResources().getColor(R.color.black));
-                                txtStatusA.setTextColor(mContext.getResources().getColor(R.color.black));
-                                txtWaktuA.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                                txtNoMeja.setTextColor(mContext.getResources().getColor(R.color.black));
-                                txtStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-                                txtKodeNota.setTextColor(mContext.getResources().getColor(R.color.black));
-                                txtWaktu.setTextColor(mContext.getResources().getColor(R.color.black));
-                                txtTimer.setTextColor(mContext.getResources().getColor(R.color.black));
-                                txtKodeNotaDraftSo.setTextColor(mContext.getResources().getColor(R.color.black));
-                                txtKeteranganUnit.setTextColor(mContext.getResources().getColor(R.color.black));
-                                laylinGridFrag.setBackgroundResource(R.drawable.corner_relativelayout_pilihmeja_inuse_30menit15menit);
-                            } else if (menu.get(position).getCount() <= (15 * 60000)) {
-
-                                laylinGridFrag.setBackgroundResource(R.drawable.corne_relativelayout_pilihmeja_inuse_timeout);
-
-
-                            }
-                            txtTimer.setText("Remaining " + waktu);
-
-
-                        }
-
-                    }
+                    showCountdown(menu.get(position), txtTimer, laylinGridFrag, labels);
 
                 }else{
 
@@ -295,51 +240,68 @@
             txtWaktu.setText(menu.get(position).getJam());
 
             txtTimer.setVisibility(View.VISIBLE);
-            // Same countdown formatting and thresholds as the customer branch above; here the jam
-            // time stays visible next to the timer.
-            if(Setting_variabel_OC.NotifJamAkhir) {
-
-
-
-                long sisawaktu = menu.get(position).getCount();
-                long second = (sisawaktu / 1000) % 60;
-                long minute = (sisawaktu / (1000 * 60)) % 60;
-                long hour = sisawaktu / (1000 * 60 * 60);
-                String waktu = String.format("%02d:%02d:%02d", hour, minute, second);
-                if (menu.get(position).getLoss()) {
-                    txtTimer.setText("Timeout -"+waktu);
-                    laylinGridFrag.setBackgroundResource(R.drawable.corne_relativelayout_pilihmeja_inuse_timeout);
-                }else{
-                    if (menu.get(position).getCount() <= (30 * 60000) && menu.get(position).getCount() > (15 * 60000)) {
-                        txtNoMejaA.setTextColor(mContext.getResources().getColor(R.color.black));
-                        txtStatusA.setTextColor(mContext.getResources().getColor(R.color.black));
-                        txtWaktuA.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                        txtNoMeja.setTextColor(mContext.getResources().getColor(R.color.black));
-                        txtStatus.setTextColor(mContext.getResources().getColor(R.color.black));
-                        txtKodeNota.setTextColor(mContext.getResources().getColor(R.color.black));
-                        txtWaktu.setTextColor(mContext.getResources().getColor(R.color.black));
-                        txtTimer.setTextColor(mContext.getResources().getColor(R.color.black));
-                        txtKodeNotaDraftSo.setTextColor(mContext.getResources().getColor(R.color.black));
-                        txtKeteranganUnit.setTextColor(mContext.getResources().getColor(R.color.black));
-                        laylinGridFrag.setBackgroundResource(R.drawable.corner_relativelayout_pilihmeja_inuse_30menit15menit);
-                    }
-                    else if (menu.get(position).getCount() <= (15 * 60000)) {
-
-                        laylinGridFrag.setBackgroundResource(R.drawable.corne_relativelayout_pilihmeja_inuse_timeout);
-
-
-                    }
-                    txtTimer.setText("Remaining "+waktu);
-                }
-
-            }
+            // Same countdown as the customer branch above; here the jam time stays visible next to
+            // the timer.
+            showCountdown(menu.get(position), txtTimer, laylinGridFrag, labels);
 
 
         }
 
 
         return rowView;
+    }
+
+    /**
+     * Sets the same text colour on every given label.
+     */
+    private void setLabelsColor(TextViewSerif[] labels, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextViewSerif label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Formats a millisecond count as hh:mm:ss. Minutes and seconds are taken modulo 60 and hours
+     * are not wrapped, so counts past 99 hours widen the field; for example, 5,025,000 ms gives
+     * "01:23:45" and 3,725,000 ms gives "01:02:05".
+     */
+    private String formatWaktu(long millis) {
+        long second = (millis / 1000) % 60;
+        long minute = (millis / (1000 * 60)) % 60;
+        long hour = millis / (1000 * 60 * 60);
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * Shows the item's countdown on txtTimer for both in-use layouts. With the NotifJamAkhir
+     * setting off, the label is cleared so a recycled cell does not keep the previous item's text.
+     * When loss is set, count holds time elapsed since the end time and the label reads
+     * "Timeout -" plus that time. Otherwise a band from just over 15 minutes (900,000 ms) up to
+     * and including 30 minutes (1,800,000 ms) switches the labels to black text on a warning
+     * background, 900,000 ms or less gets the timeout background, and above 30 minutes the
+     * background chosen earlier stays.
+     */
+    private void showCountdown(PilihMejaItems item, TextViewSerif txtTimer, RelativeLayout layout,
+                               TextViewSerif[] labels) {
+        if (!Setting_variabel_OC.NotifJamAkhir) {
+            txtTimer.setText("");
+            return;
+        }
+        long sisawaktu = item.getCount();
+        String waktu = formatWaktu(sisawaktu);
+        if (item.getLoss()) {
+            txtTimer.setText("Timeout -" + waktu);
+            layout.setBackgroundResource(R.drawable.corne_relativelayout_pilihmeja_inuse_timeout);
+            return;
+        }
+        if (sisawaktu <= (30 * 60000) && sisawaktu > (15 * 60000)) {
+            setLabelsColor(labels, R.color.black);
+            layout.setBackgroundResource(R.drawable.corner_relativelayout_pilihmeja_inuse_30menit15menit);
+        } else if (sisawaktu <= (15 * 60000)) {
+            layout.setBackgroundResource(R.drawable.corne_relativelayout_pilihmeja_inuse_timeout);
+        }
+        txtTimer.setText("Remaining " + waktu);
     }
 
     /**
@@ -350,14 +312,7 @@
 
         cTimer = new CountDownTimer(SisaDetik, 1000) {
             public void onTick(long millisUntilFinished) {
-                long millis = millisUntilFinished;
-
-                // Minutes and seconds are taken modulo 60 and hours are not wrapped; for example,
-                // 3,725,000 ms formats as "01:02:05".
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                        TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
-                txtTimer.setText("Remaining " + hms);
+                txtTimer.setText("Remaining " + formatWaktu(millisUntilFinished));
             }
 
             public void onFinish() {
